Whoever listens for the recommendation card going away gets the same bare callback whatever caused it, so a user who rejects the card looks like any other dismissal. Let listeners recognise a close-button press, so a host can hold the card back afterwards. Existing listeners must keep working unchanged.

Today onCloseClick calls dismiss() and then trackClose(), and the only thing DismissListener offers is onDismiss(), which takes no argument. Pressing the close button is a clear "not interested", yet the host cannot read that from the callback. A tap on the card goes through openGrowthPage(), which probably ends in the same dismissal, so both outcomes most likely reach the host looking alike. The distinction is known only at the point of the click, inside this view.

I want a second callback on DismissListener, onClosedByUser(), fired from onCloseClick. It has to be a default method with an empty body: the host registers its listener as a method reference, this::onAudioRecDismissed, and a second abstract method would stop that from compiling. Giving onDismiss() a reason parameter would break it as well. A separate setter for a close listener would also work, but it splits one event over two registrations for no gain. Default methods need the build's Java 8 support to cover interfaces as well as method references, which still has to be checked.

Order matters. onDismiss() should come first, as it does now, and the new call follows after trackClose(), so the tracking call is made before any new host code runs. A host may well clear or swap its listener while handling onDismiss(), so I take the listener into a local before dismissing; the object that heard the dismissal is then the one told why. With no listener set, the Optional is empty and nothing further happens.

For a close press, a listener that overrides both methods gets only onDismiss() at present, and will get onDismiss() followed by onClosedByUser(). For a card tap it gets no onClosedByUser(), since onCardClick stays as it is. A test should pin down that order, the silence on a card tap, a listener that unregisters itself inside onDismiss(), and a plain method reference still receiving one call per close.

@@ -81,8 +81,11 @@
     }
 
     private void onCloseClick(View view) {
+        // Taken before dismiss, because the host may clear or replace its listener in onDismiss.
+        DismissListener listener = dismissListener;
         dismiss();
         trackClose();
+        Optional.ofNullable(listener).ifPresent(DismissListener::onClosedByUser);
     }
 
     private void onCardClick(View view) {
@@ -209,6 +212,17 @@
     }
 
     public interface DismissListener {
+        /**
+         * Called on every dismissal, whatever caused it.
+         */
         void onDismiss();
+
+        /**
+         * Called after onDismiss when the user pressed the close button, and not when the card was
+         * tapped or dismissed from code. Does nothing by default, so a listener that only cares
+         * about onDismiss can stay a lambda or method reference.
+         */
+        default void onClosedByUser() {
+        }
     }
 }
